Opening the settings window can fail completely because of one stray file in the languages folder. Any regular file there without an underscore in its name, such as a readme, makes the window's setup throw. When several files belong to one language, that language is listed more than once. The list order also follows whatever order the folder yields, not the sorted order the code intends. A missing languages folder breaks setup too.

Language loading should tolerate such files, list each language once in sorted order, and leave the list empty when the folder is missing. The restart notice should appear only when the chosen language differs from the one selected when the window opened.

Today loadLanguages walks the languages folder and decides per file whether it names a language. A file is rejected only when its name is empty or `filename.indexOf('_', 3) > -1`. The code is then taken as `filename.substring(0, filename.indexOf("_"))`. A name with no underscore at all passes the first test, because indexOf from index 3 returns -1. It then reaches `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That exception is not covered by the `IOException | URISyntaxException` catch, so it escapes the forEach and initialize. The settings window then never finishes setting up. A file named "README" or "notes.txt" placed next to the language files is enough. A name starting with an underscore is not a crash, but it yields the code "", and an empty display name ends up as a combo entry.

The second weakness is how the combo list is built. Every accepted file adds its display name to `languageComboBox.getItems()` directly, inside the walk. Two files for one language each add the same name. For example, "de_lang.properties" and "de_help.properties" both add "Deutsch", so the list shows "Deutsch" twice, while the map only ever holds one key. The list order is also the walk order, which Files.walk does not promise to be sorted. The map is a TreeMap whose comment says names are "kept in sorted order", but the combo list does not use it for that.

Third, `langUrl` is used before the try block. If the class loader cannot find `Constants.LANGUAGES_PATH`, then `langUrl.getProtocol()` throws a NullPointerException and initialize fails again. That is not a generic null guard. This method exists to discover languages, and "no languages found" should give an empty list, not a broken window.

Fourth, the language listener stores `languages.get(newValue)` and always shows the restart dialog. If the user picks another language and then goes back to the one the window opened with, the dialog still says a restart is needed for a language that is already in use. The listener also does not handle a name without a code. `newValue` could be null, and a TreeMap with natural ordering throws on `get(null)`. A name can also be absent from the map, which today stores null via setNewLanguage and builds a dialog message for a null code.

I want to keep the acceptance rule that already exists, and only close its holes. The old rule effectively accepts names whose first underscore sits at index 1 or 2 and which have no further underscore from index 3 on. The code is the one or two characters before that underscore. A single static pattern, `([A-Za-z]{1,2})_[^_]*`, matched against the whole file name, says that, except that it also rejects a second underscore at index 2, and also requires the code to be letters. It lives next to the logger as a constant. A small method, languageCodeOf, returns group 1 or null, and null means skip. Some examples: "de_lang.properties" gives "de" as before. "en_US.properties" gives "en" as before, since the rest "US.properties" has no underscore. "messages_en.properties" is rejected as before, because its first underscore is at index 8. "sk_lang_x" is rejected as before. "README" used to crash and is now skipped. "_x" and "1_x" used to produce codes "" and "1", and are now skipped. That last change is deliberate and narrow.

I considered patching the old expression with an extra `indexOf("_") < 1` check. The three index tests would then be spread over two conditions and a substring, which is exactly how the crash slipped in. A pattern with a group states the file-name form in one place and hands back the code directly, so I prefer it. Pattern and Matcher are already imported, so no new imports are needed.

For duplicates and order, the walk now only fills the map. The combo list is filled once afterwards from `languages.keySet()`, so each name appears once and in TreeMap order. With the test resources, the keys are "English" and "slovenčina". Natural String order puts "English" first because 'E' sorts before 's', so the list still reads "[English, slovenčina]". Several files of one language simply map the same name to the same code. Two different codes that share a display name are a rarer case. I resolve it with `merge`, keeping the lexicographically smaller code, so the outcome does not depend on walk order. Plain `put` would keep whichever file the walk happened to reach last.

I split the walk into readLanguageFiles(URL), which keeps the jar file-system handling, the try-with-resources and the existing catch and log message unchanged. loadLanguages then does four things. It clears both the combo items and the map, so calling it twice cannot mix old and new entries. It logs and skips the walk when `langUrl` is null. It fills the combo from the keys. It selects the stored language exactly as before, by building the display name from `componentConstants.getLanguage()`. I keep that selection path unchanged, so an English setup still shows "English" as the value.

After selecting, I remember the code of the selected entry in a new field, openedLanguage. It is null when the selected name has no entry in the map, for instance when the stored language has no file. The listener then works like this. It resolves the code, and returns early when newValue is null or has no code, so it neither stores null nor calls `get(null)`. Otherwise it stores the code with setNewLanguage, as today. It shows the restart dialog only when the code differs from openedLanguage. Since the listeners are still added after the lists are filled and selected, the initial selection still triggers nothing.

There is an edge case with openedLanguage. If the window is opened again after a change but before a restart, the stored language is the pending one. Choosing it again then stays silent, although a restart is still due. The user was already told when they first chose it, and choosing the previously running language shows the dialog, which is harmless. I accept that rather than guessing what localization knows about the running language.

Callers notice these differences. The combo list is sorted and free of duplicates. Malformed file names and a missing folder no longer abort initialize. Picking a name without a code stores nothing. Re-selecting the opened language stores it without a dialog. Everything else stays as it is: the dialog text source, setNewLanguage, the resolution list and the switch handling. The file header and the map comment describe the old flow, so both need to say that the combo is built from the map keys and that the dialog depends on the opened language.

A test should pin down several things. A languages folder with "en_lang", "sk_lang" and an extra "README" still yields "[English, slovenčina]" with "English" selected. Two files for one language produce a single entry. Choosing "slovenčina" stores "sk" and shows the dialog. Choosing "English" afterwards stores "en" and shows no dialog.

@@ -2,9 +2,10 @@
  * Controls the settings window, filled in by initialize: the fixed-size switch state, the language
  * list read from the languages resource folder, the resolution list, the handlers and the
  * localized label texts. A resolution or fixed-size change is applied to the window at once and
- * stored in componentConstants. A language change is stored and an info dialog is shown, whose
- * message says it takes effect after a restart. The languages map links each display name to its
- * code; loadLanguages fills it and the language listener reads it.
+ * stored in componentConstants. A language change is stored, and when it differs from the language
+ * selected as the window opened, an info dialog is shown, whose message says it takes effect after
+ * a restart. The languages map links each display name to its code; loadLanguages fills it, the
+ * combo list is built from its keys, and the language listener reads it.
  */
 package uni.bc.planner.gui.controller;
 
@@ -49,6 +50,12 @@
 
     private static Logger logger = LogManager.getLogger(SettingsPane.class);
 
+    /**
+     * The form of a language file name: a code of one or two letters, an underscore, and a rest
+     * without any further underscore, for example "de_lang.properties". Group 1 is the code.
+     */
+    private static final Pattern LANGUAGE_FILE_PATTERN = Pattern.compile("([A-Za-z]{1,2})_[^_]*");
+
     @FXML
     protected Label resolutionLabel;
     @FXML
@@ -69,9 +76,16 @@
     private WindowService windowService = BeanUtil.getBean(WindowService.class);
 
     /**
-     * Keyed by each language's display name, so names are unique and kept in sorted order.
+     * Keyed by each language's display name, so names are unique and kept in sorted order. The
+     * language combo list is built from these keys, so it has the same order and no duplicates.
      */
     private Map<String, String> languages = new TreeMap<>();
+
+    /**
+     * Code of the language selected when the window opened, or null when that name has no code in
+     * the languages map. Choosing this language again stores it without the restart dialog.
+     */
+    private String openedLanguage;
 
     public void initialize(URL location, ResourceBundle resources) {
         fixedWindowSizeSwitch.setSelected(componentConstants.getFixedSize());
@@ -104,38 +118,67 @@
 
     private void loadLanguages() {
         languageComboBox.getItems().clear();
-
+        languages.clear();
+
+        URL langUrl = getClass().getClassLoader().getResource(Constants.LANGUAGES_PATH);
+        if (langUrl == null) {
+            logger.error("Could not find language folder " + Constants.LANGUAGES_PATH);
+        } else {
+            readLanguageFiles(langUrl);
+        }
+
+        // The combo list is built from the map keys only once the whole folder is read, so a
+        // language with several files appears once and the list follows the sorted key order
+        // rather than the order in which the walk finds the files.
+        languageComboBox.getItems().addAll(languages.keySet());
+
+        // Selection works by display name, so it has to be built the same way as the names in
+        // readLanguageFiles to match an entry. openedLanguage stays null when the selected name
+        // has no code in the map.
+        Locale loc = new Locale(componentConstants.getLanguage());
+        languageComboBox.getSelectionModel().select(loc.getDisplayLanguage(loc));
+        String selected = languageComboBox.getSelectionModel().getSelectedItem();
+        openedLanguage = selected == null ? null : languages.get(selected);
+    }
+
+    /**
+     * Walks the language folder and puts the display name and code of every language file into
+     * the languages map. Files whose names do not have the form of a language file are skipped.
+     */
+    private void readLanguageFiles(URL langUrl) {
         // Loop through languages. Inside a packaged jar the folder is read through a zip file system.
-        URL langUrl = getClass().getClassLoader().getResource(Constants.LANGUAGES_PATH);
         // For a jar URL, a zip file system must be open before Paths.get can resolve the jar URI.
         // Otherwise the resource is null, which try-with-resources skips when closing. Both
         // resources are closed when the walk ends.
         try (FileSystem jarFileSystem = "jar".equals(langUrl.getProtocol()) ? FileSystems.newFileSystem(langUrl.toURI(), Collections.emptyMap()) : null;
              Stream<Path> paths = Files.walk(Paths.get(langUrl.toURI()))) {
             paths.filter(Files::isRegularFile).forEach(file -> {
-                String filename = file.getFileName().toString();
-                // A file is used only when no underscore appears at index 3 or later. The text
-                // before its first underscore becomes the language code, so a name starting "de_"
-                // gives "de".
-                if (filename.isEmpty() || filename.indexOf('_', 3) > -1) {
+                String languageCode = languageCodeOf(file);
+                if (languageCode == null) {
                     return;
                 }
-                String languageCode = filename.substring(0, filename.indexOf("_"));
                 Locale languageLocale = new Locale(languageCode);
                 // The language is named in its own language, for example "Deutsch" for "de", and
-                // this name is both the combo entry and the map key.
+                // this name is the map key and later the combo entry.
                 String name = languageLocale.getDisplayLanguage(languageLocale);
-                languageComboBox.getItems().add(name);
-                languages.put(name, languageCode);
+                // Several files of one language give the same name and code. Two codes that share
+                // a name keep the smaller code, so the result does not depend on the walk order.
+                languages.merge(name, languageCode, (kept, found) -> kept.compareTo(found) <= 0 ? kept : found);
             });
         } catch (IOException | URISyntaxException e) {
             logger.error("Could not load language files from lang/", e);
         }
-
-        // Selection works by display name, so it has to be built the same way as the names in the
-        // loop to match an entry.
-        Locale loc = new Locale(componentConstants.getLanguage());
-        languageComboBox.getSelectionModel().select(loc.getDisplayLanguage(loc));
+    }
+
+    /**
+     * Returns the language code of a file, or null when the file is to be skipped. A name is used
+     * only when no underscore appears at index 3 or later and the text before its first underscore
+     * is one or two letters, which becomes the code, so a name starting "de_" gives "de". A name
+     * without an underscore, or starting with one, is skipped.
+     */
+    private String languageCodeOf(Path file) {
+        Matcher matcher = LANGUAGE_FILE_PATTERN.matcher(file.getFileName().toString());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void setButtonsAction() {
@@ -164,12 +207,19 @@
                 componentConstants.setNewResolution(width, height);
             }
         });
-        // The selected name is mapped back to its code and stored, and the dialog reports the
-        // restart requirement.
+        // The selected name is mapped back to its code and stored. A name without a code stores
+        // nothing. The dialog reports the restart requirement only when the code differs from the
+        // language selected as the window opened.
         languageComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            componentConstants.setNewLanguage(languages.get(newValue));
-            FXMLUtils.showInfoDialog(
-                    localization.getMessageLanguageSetAfterRestart(languages.get(newValue)));
+            String languageCode = newValue == null ? null : languages.get(newValue);
+            if (languageCode == null) {
+                return;
+            }
+            componentConstants.setNewLanguage(languageCode);
+            if (!languageCode.equals(openedLanguage)) {
+                FXMLUtils.showInfoDialog(
+                        localization.getMessageLanguageSetAfterRestart(languageCode));
+            }
         });
 
     }
